When a server answers with a non-2xx status and the error body cannot be converted, the caller gets an `Error` holding an `HttpException` and little else. The converter has already read the body, so reading it from the exception's response gives nothing useful, and the reason for the failed conversion is dropped. A proxy's HTML page and a changed error format look the same. Keep the body readable from the `HttpException`, and attach the conversion failure to it as a suppressed exception. Which kind of `NetworkResponse` each response produces must stay the same.

For a non-2xx response, `toNetworkResponse` takes `errorBody()`, skips it when its length is 0, and hands it straight to `errorConverter.convert`. If that gives a value, the result is `RequestError`. Otherwise the result is `Error(HttpException(this))`. The header comment says that both `enqueue` and `execute` go through this function, so whatever it loses is lost for synchronous and asynchronous calls alike.

Two things are lost on the fallback path. First, a `ResponseBody` is a one-shot stream. The `HttpException` wraps the same `Response` whose body the converter has just read, so a caller who asks that response for its error body gets only what the converter left behind, which is usually nothing. Second, `runCatching { ... }.getOrNull()` turns the converter's exception into null, and nothing else keeps it. These are exactly the cases in which someone needs the raw text and the parse error, because the typed error is not available.

Take a 502 whose body is `<html>Bad Gateway</html>`, with a converter that calls `string()` and then parses the text as JSON. Under the present lines the parse throws, the null selects the fallback, and the caller receives `Error(HttpException)` for code 502. Calling `string()` on that exception's `errorBody()` then gives an empty string, and its `suppressed` array is empty. Under the new lines the caller still receives `Error(HttpException)` for code 502, but `string()` returns `<html>Bad Gateway</html>` and `suppressed` holds the parser's exception.

The way to get there is to let the converter read without consuming. Okio's `BufferedSource.peek()` returns a second source that reads ahead of the first one and leaves the first one's position alone. I wrap that source in a small private `ResponseBody` subclass, `ErrorBodyPreview`, which reports the same `contentType()` and `contentLength()` as the real body. The converter therefore still sees the charset and length it sees today. Closing the preview closes only the peeking source, which matters because converters commonly close the body they are given.

The obvious alternative is to read all the bytes first, convert a copy, and build a new error `Response` around another copy for the exception. That works, but it replaces the response object that the `HttpException` carries and copies the body even when conversion succeeds. With peeking, `HttpException(this)` can stay as it is. I also prefer subclassing `ResponseBody` to calling one of its factory functions, because the form of those factories differs between OkHttp major versions, while the three abstract methods do not.

For the lost reason I use `addSuppressed` rather than a cause. The HTTP status is what went wrong, and the failed conversion is a secondary problem met while describing it, so calling it the cause would be misleading. Code that walks the cause chain also keeps seeing what it sees now. A printed stack trace does gain a suppressed section, which is the intended visible difference.

I keep `runCatching` instead of narrowing it to `catch (e: Exception)`. It catches every `Throwable`, so a deeply nested body that overflows a recursive parser ends as `Error(HttpException)` today. Narrowing it would let that error escape from the function, and then the promise that the wrapper always completes with a `NetworkResponse` would no longer hold. The only difference is that the `Result` is now inspected for its exception as well as for its value. The preview is also created inside that block, so a failure while opening the source is handled in the same way.

Some inputs have no conversion failure to attach. A missing body, or one whose `contentLength()` is 0, returns `Error(HttpException(this))` straight away and never reaches the converter, as now. A length of -1 is still converted. A converter that returns null without throwing still leads to the fallback; the exception then has nothing suppressed, but its body is readable.

Ownership of the real body needs some care, since closing the preview no longer closes it. When conversion succeeds nobody needs the body any more, so I close it before returning `RequestError`. When conversion fails it has to stay open, because the caller may read it. Retrofit's own calls buffer error bodies in memory, so no connection is held by that. A delegate that streams its error body would leave closing to whoever handles the exception, and I accept that as the price of keeping the body readable.

The class is built by the call adapter as `NetworkResponseCall(call, errorBodyConverter)`, and the constructor does not change, so that line keeps compiling. A 422 with a convertible JSON body still gives `RequestError` with the converted value and code 422. The file header and the class documentation both describe the outcomes, so they should also say what the `HttpException` now carries.

Tests should pin down the 502 case with a converter that reads the whole body, closes it and throws: the body text is intact in the exception's response, and the thrown instance is the only suppressed exception. A second case uses a converter that returns null, and a third uses an empty body and checks that the converter is not called. A successful conversion should still yield `RequestError`, with the original body closed. Running the 502 case through both `execute` and `enqueue` would confirm that the two paths agree.

@@ -3,11 +3,16 @@
  * delegate's Response through toNetworkResponse and turn thrown failures into Error, always
  * wrapped in a successful Retrofit Response. The remaining Call methods forward to the delegate,
  * so cancellation, request and timeout reflect the underlying call.
+ *
+ * Error bodies are converted from a preview, so a body that cannot be converted is still readable
+ * from the resulting HttpException.
  */
 package ru.sybetra.network.client.callAdapter
 
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.BufferedSource
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
@@ -22,7 +27,8 @@
  * - 2xx with a body: Success;
  * - 2xx without a body: Error(NullBodyResponseException);
  * - non-2xx whose error body converts: RequestError with the converted body;
- * - non-2xx without a readable error body: Error(HttpException);
+ * - non-2xx without a convertible error body: Error(HttpException), whose response keeps the body
+ *   unread and which carries the converter's exception, if there was one, as suppressed;
  * - network or conversion failure: Error with the thrown cause.
  */
 internal class NetworkResponseCall<S : Any, E : Any>(
@@ -71,18 +77,30 @@
             return NetworkResponse.Success(body, code)
         }
 
-        // Bodies of length 0 are skipped, while -1 (unknown length) is still converted; a
-        // conversion exception becomes null, so a 500 with an unparseable body ends as
-        // Error(HttpException).
-        val errorBody = errorBody()
-            ?.takeIf { it.contentLength() != 0L }
-            ?.let { error -> runCatching { errorConverter.convert(error) }.getOrNull() }
+        // Bodies of length 0 are skipped, while -1 (unknown length) is still converted.
+        val errorBody = errorBody()?.takeIf { it.contentLength() != 0L }
+            ?: return NetworkResponse.Error(HttpException(this))
+        return convertErrorBody(errorBody)
+    }
 
-        return if (errorBody != null) {
-            NetworkResponse.RequestError(errorBody, code)
-        } else {
-            NetworkResponse.Error(HttpException(this))
+    /**
+     * Converts a preview of the error body. If that fails, e.g. for a 500 with an unparseable
+     * body, the HttpException refers to this response with its body still unread.
+     */
+    private fun Response<S>.convertErrorBody(errorBody: ResponseBody): NetworkResponse<S, E> {
+        val conversion = runCatching { errorConverter.convert(ErrorBodyPreview(errorBody)) }
+
+        val convertedBody = conversion.getOrNull()
+        if (convertedBody != null) {
+            // The converter can only close the preview, so the real body is closed here.
+            errorBody.close()
+            return NetworkResponse.RequestError(convertedBody, code())
         }
+
+        // The body stays open for the caller. A converter that returned null has no exception.
+        val httpException = HttpException(this)
+        conversion.exceptionOrNull()?.let { httpException.addSuppressed(it) }
+        return NetworkResponse.Error(httpException)
     }
 
     /**
@@ -101,3 +119,19 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * Shows the content of [origin] to a converter without consuming it. Reading or closing this body
+ * leaves [origin] open and unread.
+ */
+private class ErrorBodyPreview(private val origin: ResponseBody) : ResponseBody() {
+
+    // Kept in a property so that repeated source() calls continue from the same position.
+    private val peekedSource: BufferedSource = origin.source().peek()
+
+    override fun contentType(): MediaType? = origin.contentType()
+
+    override fun contentLength(): Long = origin.contentLength()
+
+    override fun source(): BufferedSource = peekedSource
+}
